Callers of this dispatcher pick one of its twenty-four actions with a bare integer. Nothing marks which number means which action. Any number outside the known range, negative ones included, quietly becomes "set the supervisor text" instead of failing. Passing the wrong argument type only surfaces later, as a bare ClassCastException from deep inside invoke.

I want the actions to have names callers can use. An unknown number should be rejected when the instance is built. Callers should be able to ask which argument type an instance expects. A wrong argument should fail with a message that names the variant, the expected type and the actual type.

Right now the dispatcher stores an int `variant` and a `text` string. `invoke` switches on the int and casts its argument to whatever the branch needs. The comment at the top of `invoke` lists the mapping: LogListUiState for 0 to 2 and 10 to 18, LazyListScope for 3, AiV2Message for 4, a web view for 5 to 8, AiTemplatePhotoArea for 9, and WatermarkPageUiState for 19 to 22 and the default. That comment is the only place the mapping exists. Nothing a caller can use describes it.

The weakest part is the `default` branch. Its own comment admits that every unmatched value lands there, negative ones included, and patches the supervisor text. So a typo of 24 for 14, or a leftover -1, produces a supervisor-text update on a WatermarkPageUiState. If the caller passed a LogListUiState, it fails with a ClassCastException. If the caller passed a WatermarkPageUiState, it silently does the wrong thing. The constructor accepts any int, so the mistake only shows up at invoke time, far from where the number was chosen.

The second weakness is the failure itself. A mismatched argument gives the JVM's ClassCastException text, which does not mention which variant was involved. For a class whose whole job is routing by variant, that is the one piece of information the reader needs.

I want to make the variant a checked, named choice, so three things go together. First, a public int constant for each of the twenty-four actions, 0 to 23, named after the function it reaches. Second, a range check in the constructor. Third, a method that reports the argument type the variant expects, with `invoke` checking against it before any cast. Supervisor text gets its own explicit value, `PATCH_SUPERVISOR_TEXT = 23`. That way the one action that used to live only in `default` becomes a real case like the others, and `default` becomes unreachable.

I considered an enum instead of int constants. That would change the constructor signature (String, int) and the public `variant` field's type, and any existing callers build instances with ints. Int constants keep both exactly as they are. Every value 0 to 23 that a caller passes today reaches the same function as before. That includes 23, which fell through to `default` and now hits the explicit `case PATCH_SUPERVISOR_TEXT`.

I am also leaving the existing numeric case labels alone rather than rewriting all of them to the constants. The constants are declared in order with their numbers visible, so the mapping is readable from the declarations. Relabelling twenty-three cases would churn every branch without changing behaviour. The new code, the constructor check, the type lookup and the new supervisor case, does use the names.

The constructor check is `i < 0 || i > PATCH_SUPERVISOR_TEXT`, throwing IllegalArgumentException("Unknown variant: " + i). It runs before either field is assigned, which is legal for final fields because the constructor exits by throwing. With that guarantee, the `default` in `invoke` now throws IllegalStateException with the same wording. It exists only so the switch still has a terminal branch that the compiler accepts.

The type lookup, `expectedArgumentType()`, mirrors the grouping in the comment:
- LazyListScope for `TEXT_LIST_ITEMS`
- AiV2Message for `AI_V2_MESSAGE`
- KuiklyWebView for the four web-view values
- AiTemplatePhotoArea for `PHOTO_POSITION`

In its `default`, everything from `PATCH_PERSON` upward maps to WatermarkPageUiState and everything else to LogListUiState. That "everything else" is 0 to 2 and 10 to 18 once the constructor has excluded out-of-range values. All these types are already imported or live in this package, since the current casts name them, so no new import is needed.

Null is the edge case to be careful with. Today a null argument passes every cast and reaches the static function. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. The check in `invoke` is therefore `obj != null && !expected.isInstance(obj)`, which keeps null behaviour unchanged. Subtypes also still pass, as they do with the cast. The thrown IllegalArgumentException reads "Variant N expects X but got Y", with fully qualified class names from `getName()`.

Two examples:
- `new TextActionDispatcher("x", 24)` is accepted today, and `invoke(watermarkState)` returns `patchSupervisorText("x", watermarkState)`. Afterwards the constructor throws IllegalArgumentException "Unknown variant: 24".
- `new TextActionDispatcher("x", 5).invoke(logListState)` currently throws ClassCastException at the KuiklyWebView cast. Afterwards it throws IllegalArgumentException "Variant 5 expects com.tencent.kuiklybase.KuiklyWebView but got " followed by the LogListUiState class name. No call to `aiFilePreviewLoad` happens in either case.

Both of those are caller-visible changes the task asks for. Out-of-range variants now fail at construction, and a mismatched non-null argument now raises IllegalArgumentException instead of ClassCastException.

Several comments become false and need mending. The file header says invoke "casts" the argument, which should now mention the check. The comment in `invoke` mentions "the default" and ClassCastException. The `default` comment about unmatched values landing there is replaced. The `variant` field gains a short javadoc tying it to the constants.

Tests should pin down:
- Every constant from 0 to 23 constructs.
- -1 and 24 are rejected.
- 23 still reaches patchSupervisorText.
- `expectedArgumentType()` matches each group boundary: 2 and 10 give LogListUiState, 3 gives LazyListScope, 8 gives KuiklyWebView, 9 gives AiTemplatePhotoArea, 18 gives LogListUiState, and 19 and 23 give WatermarkPageUiState.
- A wrong argument yields IllegalArgumentException with the variant number in the message.
- A null argument still reaches the target function.

@@ -1,8 +1,9 @@
 /*
- * Captures one string and applies it through a single-argument callback. On invoke it casts the
- * argument to the type that its variant expects and passes it, with the string, to one of
- * twenty-four static functions, most of which combine the string with a UI state object. The
- * string is fixed at construction, so each text value needs its own instance.
+ * Captures one string and applies it through a single-argument callback. On invoke it checks the
+ * argument against the type that its variant expects, casts it and passes it, with the string, to
+ * one of twenty-four static functions, most of which combine the string with a UI state object.
+ * The variant must be one of the constants below and is checked at construction. The string is
+ * fixed at construction, so each text value needs its own instance.
  */
 package com.elvaria.jalderel.pages;
 
@@ -16,6 +17,34 @@
 import zc.Function1;
 
 public final class TextActionDispatcher implements Function1 {
+    public static final int CONFIRM_DELETE = 0;
+    public static final int REQUEST_EXPORT = 1;
+    public static final int SHARE_ERROR = 2;
+    public static final int TEXT_LIST_ITEMS = 3;
+    public static final int AI_V2_MESSAGE = 4;
+    public static final int AI_FILE_PREVIEW_LOAD = 5;
+    public static final int FILE_PREVIEW_LOAD = 6;
+    public static final int WEB_VIEW_HTML_CONFIG = 7;
+    public static final int WEB_VIEW_HTML_ATTRS = 8;
+    public static final int PHOTO_POSITION = 9;
+    public static final int SELECT_PROJECT = 10;
+    public static final int PICK_MEMBER = 11;
+    public static final int DROP_LOG = 12;
+    public static final int SELECT_TAB = 13;
+    public static final int PICK_DATE = 14;
+    public static final int NOTE_EXPORT = 15;
+    public static final int REQUEST_EXPORT_UPGRADE = 16;
+    public static final int SET_AI_HINT = 17;
+    public static final int QUERY = 18;
+    public static final int PATCH_PERSON = 19;
+    public static final int PATCH_REMARK = 20;
+    public static final int PATCH_CONTENT_TEXT = 21;
+    public static final int PATCH_AREA = 22;
+    public static final int PATCH_SUPERVISOR_TEXT = 23;
+
+    /**
+     * One of the constants above, from CONFIRM_DELETE to PATCH_SUPERVISOR_TEXT.
+     */
     public final int variant;
 
     /**
@@ -24,16 +53,48 @@
     public final String text;
 
     public TextActionDispatcher(String str, int i) {
+        if (i < 0 || i > PATCH_SUPERVISOR_TEXT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * The type that invoke casts its argument to for this instance's variant.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (variant) {
+            case TEXT_LIST_ITEMS:
+                return LazyListScope.class;
+            case AI_V2_MESSAGE:
+                return AiV2Message.class;
+            case AI_FILE_PREVIEW_LOAD:
+            case FILE_PREVIEW_LOAD:
+            case WEB_VIEW_HTML_CONFIG:
+            case WEB_VIEW_HTML_ATTRS:
+                return KuiklyWebView.class;
+            case PHOTO_POSITION:
+                return AiTemplatePhotoArea.class;
+            default:
+                if (variant >= PATCH_PERSON) {
+                    return WatermarkPageUiState.class;
+                }
+                return LogListUiState.class;
+        }
     }
 
     @Override // zc.Function1
     public final Object invoke(Object obj) {
         // The variant sets the argument type: LogListUiState for 0 to 2 and 10 to 18,
         // LazyListScope for 3, AiV2Message for 4, a web view for 5 to 8, AiTemplatePhotoArea for
-        // 9, and WatermarkPageUiState for 19 to 22 and the default. A mismatch throws
-        // ClassCastException.
+        // 9, and WatermarkPageUiState for 19 to 23. A non-null argument of any other type is
+        // rejected with IllegalArgumentException before the cast; null is passed through.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 return LogListViewModel$confirmDelete$1.withCurrentId(text, (LogListUiState) obj);
@@ -104,11 +165,12 @@
             case 22:
                 WatermarkPageUiState state13 = (WatermarkPageUiState) obj;
                 return WatermarkPageViewModel.patchArea(text, state13);
-            default:
-                // Every unmatched value lands here, negative ones included, and uses the string as
-                // supervisor text.
+            case PATCH_SUPERVISOR_TEXT:
                 WatermarkPageUiState state14 = (WatermarkPageUiState) obj;
                 return WatermarkPageViewModel.patchSupervisorText(text, state14);
+            default:
+                // The constructor only admits 0 to PATCH_SUPERVISOR_TEXT, so this is unreachable.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
